The home screen gives up on location the first time anything goes wrong. Any location error disconnects the client for the rest of the screen's life, so dostSession keeps whatever fix it had, or none at all. Location should recover by itself. After an error the screen should try to reconnect a few times with growing pauses. Once those attempts run out, it should try again the next time the screen is shown. Pending retries must not outlive the screen or survive sign-out, and a late fix must not land in the freshly reset session.

Today location on the home screen works like this. onCreate asks for coarse location with request code 201. When the answer comes back granted, the callback configures the client with the two-second settings and registers a listener. That listener is either a LocationPrecheckListener or, without the experiment, this presenter. The callback then calls connect once. onConnected copies the last known location into dostSession, and onLocation copies later fixes. onError calls disconnect and stops there. Its own comment says nothing in the class reconnects except the connect call in onCreate. A single transient failure, such as a provider hiccup, therefore leaves the screen without location updates until the activity is rebuilt.

That is the gap I want to close. The home screen writes the agent's position into dostSession, and other flows probably read it from there. A session that silently freezes on an old fix, or never gets one, is worse than one that recovers after a short pause.

The recovery I want has three parts. The first is a bounded retry with a growing delay after each error. The second is a fresh start when the screen is shown again after the retries are used up. The third is a clean stop that cancels anything pending when the screen is destroyed or the user signs out. I considered reconnecting at once inside onError. An error that repeats, for example because the permission was revoked in system settings, would then turn into a tight disconnect and connect loop. I also considered retrying forever at a fixed interval. That keeps the client busy in the background with no end, for a screen that may sit idle. A small cap with doubling delays avoids both problems.

The cap will be three attempts, starting at two seconds. The delay is the base shifted left by the number of attempts already made, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. I keep this base as its own constant instead of reusing LOCATION_TIMEOUT_MS, even though both are two seconds. The timeout feeds the request settings, and the two values should be free to change apart.

To support this, the presenter needs some state of its own. It records whether the permission came back granted and whether the presenter itself is the registered listener. It records whether it has asked the client to connect and not yet disconnected it, and whether a reconnect is already posted. It keeps the count of consecutive attempts, and a stopped flag set on destroy and on sign-out. Every path that connects goes through one helper, which refuses to connect when stopped or when already active. That prevents double connects from a retry racing a resume.

onConnected resets the attempt counter. A successful connection means the next failure should start again from the short delay rather than inherit an old count. Take an example. An error arrives with no attempts made, so a reconnect is posted for 2000 ms and the count becomes one. If that reconnect succeeds, onConnected sets the count back to zero. If instead the client errors three times in a row without ever connecting, the delays are 2000, 4000 and 8000 ms. On the fourth error the count already equals three, so nothing is posted and the client stays disconnected, as it does today after the very first error.

The permission callback becomes a single call to a start method. That method sets the settings, picks the listener and connects, with the experiment comment moved along with the code. It also returns early if the permission was already handled or the presenter has stopped. The first guard means a second granted callback no longer registers the presenter as a listener a second time. The second guard means a permission answer that arrives after onDestroy no longer connects a client that was just disconnected. Neither case is something a caller relies on today, and both would break the retry bookkeeping.

The experiment branch needs care. When INDIA_GROWTH_DOST_LOCATION_PERMISSION_BEFORE_SIGN_IN is on, the presenter's onError is never registered, so it never learns that the client disconnected. Retries are only ever scheduled from onError, so that branch gets none. For the resume on show, I only act when the presenter is listening directly. Otherwise its idea of whether the client is active would be guesswork, and it could connect something the precheck listener had deliberately shut down. Behaviour under the experiment therefore stays as it is.

For the resume, onShow still calls getView().onReady() first and only then tries to bring location back. It does nothing if the permission was never granted, the presenter is not the listener, the client is still active, a retry is already posted, or the presenter has stopped. When it does act, it resets the counter so the user gets a full new set of attempts. If onReady throws on a view that does not override it, the resume is simply not reached, which matches today's behaviour of onShow throwing.

The posting uses an Android Handler on the main looper, since the client's callbacks and the presenter's other work probably run there. I create the Handler lazily, on the first retry, instead of in a field initializer. Building a presenter in a plain unit test, without an Android runtime, then does not trip over the Handler constructor. The reconnect Runnable is a field, so cancelling can remove exactly the callbacks this presenter posted.

onDestroy now sets the stopped flag, cancels any posted reconnect, and then disconnects as before. Disconnect is still called unconditionally, so the subclass that calls super.onDestroy() sees the same effect plus the cancellation. Without the cancellation, a reconnect posted 8000 ms before the activity died would reconnect the client after destroy and leak it.

Sign-out needs the same stop, and placement matters. signOut resets dostSession and clears referralStore before starting MainActivity and finishing. The activity's destroy comes later, so a fix arriving in that window would call setLocation on the session that was just reset. Stopping location right before dostSession.reset closes that window. It also marks the presenter stopped, so a retry or an onShow in the meantime cannot reconnect. This is the one change a caller would notice outside of errors: after sign-out the client is disconnected at once, not only when the activity is destroyed.

I also rewrite the comments that would become false. onError no longer ends with a bare disconnect, so its comment now describes the bounded retry and the resume on show. onConnected's comment mentions the counter reset. The class comment and the onCreate comment remain accurate as written: the client is still configured and connected only when coarse location is granted.

Tests should pin several things down. Three consecutive errors post reconnects at 2000, 4000 and 8000 ms, and a fourth posts nothing. onConnected resets the schedule so the next error waits 2000 ms again. onShow reconnects only after the attempts are exhausted, and only when the presenter is the registered listener. onDestroy removes a pending reconnect and a later permission grant does not connect. After signOut, the client is disconnected before the session reset and no fix reaches the session. Under the experiment, errors never lead to a reconnect from this class.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,18 @@
      * settings built in onCreate.
      */
     static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Upper bound on consecutive reconnect attempts after location errors; once reached, the
+     * client stays disconnected until onShow resumes it.
+     */
+    static final int MAX_LOCATION_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, giving 2000,
+     * 4000 and 8000 milliseconds.
+     */
+    static final long LOCATION_RECONNECT_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     /**
      * These fields are assigned by DostHomePresenterFactory.accept; the constructor leaves them
@@ -63,6 +77,29 @@
     DostSession dostSession;
     ThrottledRefresher experimentsRefresher;
 
+    /**
+     * Location state kept by this presenter. locationPermissionGranted is set once coarse location
+     * comes back granted, listeningDirectly when this presenter rather than a
+     * LocationPrecheckListener receives the client's events, locationActive between a connect and
+     * the next disconnect, and locationStopped once onDestroy or signOut has run, after which no
+     * connect is made. The handler is created on first use so that building the presenter does
+     * not need a looper.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            connectLocationClient();
+        }
+    };
+    private boolean locationPermissionGranted;
+    private boolean listeningDirectly;
+    private boolean locationActive;
+    private boolean reconnectPending;
+    private boolean locationStopped;
+    private int reconnectAttempts;
+
     public DostHomePresenter(MvcActivity activity, LeadManagerPresenter component) {
         super(activity, component);
     }
@@ -90,6 +127,9 @@
 
     @Override
     public final void onConnected() {
+        // A successful connection restarts the reconnect schedule from the shortest delay.
+        reconnectAttempts = 0;
+
         // Reads the last known location right after connecting; a null result is skipped and later
         // fixes arrive through onLocation.
         UberLocation location = locationClient.getLastLocation();
@@ -100,9 +140,12 @@
 
     @Override
     public final void onError(LocationError error) {
-        // Any location error stops updates by disconnecting; nothing in this class reconnects
-        // except the connect call in onCreate.
+        // Any location error disconnects; a reconnect is then posted with a doubling delay until
+        // MAX_LOCATION_RECONNECT_ATTEMPTS have been used without a successful connection, after
+        // which the client stays disconnected until onShow resumes it.
         locationClient.disconnect();
+        locationActive = false;
+        scheduleReconnect();
     }
 
     @Override
@@ -117,18 +160,7 @@
                     public void onUpdate(int requestCode, Map<String, PermissionResult> results) {
                         if (requestCode == 201 && results.get(
                                 Manifest.permission.ACCESS_COARSE_LOCATION).isGranted()) {
-                            locationClient.setSettings(new LocationRequestStateBuilder(LOCATION_TIMEOUT_MS,
-                                    LOCATION_TIMEOUT_MS).build());
-                            // With this experiment on, a LocationPrecheckListener built from the
-                            // client and the session is registered instead of this presenter, so
-                            // this class's onLocation, onConnected and onError are not registered
-                            // as listeners.
-                            if (featureFlags.isTreatmentEnabled(ExperimentFlag.INDIA_GROWTH_DOST_LOCATION_PERMISSION_BEFORE_SIGN_IN)) {
-                                locationClient.addListener(new LocationPrecheckListener(locationClient, dostSession));
-                            } else {
-                                locationClient.addListener(DostHomePresenter.this);
-                            }
-                            locationClient.connect();
+                            startLocationUpdates();
                         }
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -150,13 +182,17 @@
 
     @Override
     protected void onDestroy() {
-        locationClient.disconnect();
+        locationStopped = true;
+        stopLocationUpdates();
     }
 
     public final void onShow() {
         // ForceUpgradeView's own onReady throws UnsupportedOperationException, so this works only
         // with a view subclass that overrides it.
         getView().onReady();
+
+        // Brings location back when earlier errors used up the reconnect attempts.
+        resumeLocationUpdates();
     }
 
     public final void onConfigurationChanged2(Configuration config) {
@@ -193,6 +229,10 @@
 
         // Track sign out event
         analytics.trackTap(DostTapEvent.DOST_MENU_SIGN_OUT);
+
+        // Stop location first so no late fix is written into the reset session
+        locationStopped = true;
+        stopLocationUpdates();
 
         // Reset onboarding state
         dostSession.reset(featureFlags);
@@ -253,4 +293,79 @@
         UberLatLng latLng = location.getUberLatLng();
         dostSession.setLocation(latLng.getLatitude(), latLng.getLongitude());
     }
+
+    /**
+     * Configures the client, registers the listener and connects, once per presenter; a grant
+     * that arrives again, or after onDestroy or signOut, changes nothing.
+     */
+    private void startLocationUpdates() {
+        if (locationStopped || locationPermissionGranted) {
+            return;
+        }
+        locationPermissionGranted = true;
+        locationClient.setSettings(new LocationRequestStateBuilder(LOCATION_TIMEOUT_MS,
+                LOCATION_TIMEOUT_MS).build());
+        // With this experiment on, a LocationPrecheckListener built from the client and the
+        // session is registered instead of this presenter, so this class's onLocation,
+        // onConnected and onError are not registered as listeners and no reconnect is scheduled.
+        if (featureFlags.isTreatmentEnabled(ExperimentFlag.INDIA_GROWTH_DOST_LOCATION_PERMISSION_BEFORE_SIGN_IN)) {
+            locationClient.addListener(new LocationPrecheckListener(locationClient, dostSession));
+        } else {
+            listeningDirectly = true;
+            locationClient.addListener(DostHomePresenter.this);
+        }
+        connectLocationClient();
+    }
+
+    private void connectLocationClient() {
+        if (locationStopped || locationActive) {
+            return;
+        }
+        locationActive = true;
+        locationClient.connect();
+    }
+
+    /**
+     * Posts one reconnect after LOCATION_RECONNECT_BASE_DELAY_MS doubled once per attempt already
+     * made; does nothing while one is pending or once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (locationStopped || reconnectPending
+                || reconnectAttempts >= MAX_LOCATION_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delayMs = LOCATION_RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectPending = false;
+    }
+
+    /**
+     * Reconnects with a fresh set of attempts, but only when this presenter is the registered
+     * listener and the client is neither active nor waiting on a posted reconnect.
+     */
+    private void resumeLocationUpdates() {
+        if (locationStopped || !locationPermissionGranted || !listeningDirectly
+                || locationActive || reconnectPending) {
+            return;
+        }
+        reconnectAttempts = 0;
+        connectLocationClient();
+    }
+
+    private void stopLocationUpdates() {
+        cancelReconnect();
+        locationClient.disconnect();
+        locationActive = false;
+    }
 }
